The skill response delivers skills as one flat list, with each entry pointing to its group only by id. A screen that shows the skills of one group has to do the matching itself. Let callers ask the skill list directly for the skills belonging to a given group id, in server order.

Today the skill list model only holds the flat list: `setSkills` stores whatever it is given, and nothing here relates an entry to its group. Anyone who wants one group's entries has to loop over everything and compare ids by hand. That comparison is easy to get wrong, because the ids are boxed `Integer` values and `==` on two boxed values can be false for equal numbers outside the small cached range.

I put the lookup on the class that owns the list, as `findSkillsByGroup`, taking the group id as an `Integer` and comparing with `equals`. Building a map keyed by group id would also work, but it would need to be kept in step with `setSkills`, or rebuilt on each call, which is more than a single lookup needs. Gson binds fields, not methods, so a plain method with no new field leaves the JSON shape alone. The only other thing needed is the `ArrayList` import.

Take a list whose entries have group ids 1, 2 and 1. At present a caller gets all three and must filter them; with the new method, asking for 1 gives the first and third entries in that order, and asking for 3 gives an empty list. If the "skills" key is absent and the field is null, the method also gives an empty list, so a caller can iterate over the result straight away. A null id matches nothing, even entries that lack an id themselves, since a missing id does not identify a group. A null element in the list is skipped.

The result is a fresh list, so sorting or trimming it does not disturb the stored one, although the entries inside are shared. A test should pin down the order of matches, the empty result for an unknown id, for a null id and for a null list, and a match on a large id such as 1000 held in two separate `Integer` objects.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBase {
@@ -113,6 +114,23 @@
 
         public void setSkills(List<SkillsDTO> skills) {
             this.skills = skills;
+        }
+
+        /**
+         * Returns the entries of "skills" whose "g_id" equals the given id, in list order. The
+         * result is always a new list, empty when nothing matches or "skills" is missing.
+         */
+        public List<SkillsDTO> findSkillsByGroup(Integer gId) {
+            List<SkillsDTO> result = new ArrayList<>();
+            if (skills == null || gId == null) {
+                return result;
+            }
+            for (SkillsDTO skill : skills) {
+                if (skill != null && gId.equals(skill.getGId())) {
+                    result.add(skill);
+                }
+            }
+            return result;
         }
 
         /**
